The pointer-move branch pushes accessibility bounds to the start node and to the end node with two copies of the same lookup, null-check, try and catch block. The copies can drift apart, so the logic should live in one place with identical behaviour.

When a pointer move changes x or y, kind 8 looks up the NodeInfo for state.startNodeId in state.getRoot(). If that is non-null and state.startNode is non-null, it computes state.boundsOf(info) and passes the result to setBoundsInScreen. Any IllegalStateException is swallowed. The same nine-odd lines follow for endNodeId and endNode, differing only in which id and which accessibility node they use. A fix to one, such as catching a different exception or changing how the bounds are computed, could easily miss the other.

I want one private static helper that takes the GestureState, the looked-up NodeInfo and the AccessibilityNode. It does nothing unless both are non-null, and otherwise sets the bounds inside the same try and catch. The call sites pass (NodeInfo)state.getRoot().get(state.startNodeId) and then state.startNode as arguments. Java evaluates arguments left to right, so the root lookup still happens before the field read, as it does now. I prefer this to a helper that takes a boolean choosing start or end, because a flag would just move the duplication into a branch inside the helper.

The edge cases keep their behaviour. If startInfo is null, nothing is called for the start node, exactly as now. If startInfo is non-null but startNode is null, boundsOf is not called, because the helper checks both before entering the try. If boundsOf throws IllegalStateException for the start node, the exception is swallowed, the end node is still processed, and state.view.invalidate() still runs afterwards. The comment about the swallowed exception moves to the call sites so that it still describes this.

Take a move where both infos exist and both nodes are set. Today that gives two setBoundsInScreen calls with boundsOf(startInfo) and boundsOf(endInfo), and the new code gives the same two calls in the same order. With endNodeId missing from the root, both versions update only the start node. A test should pin down that an exception from the start node's bounds still lets the end node's bounds be set.

@@ -264,31 +264,10 @@
 
          if(dx != 0.0F || dy != 0.0F) {
             int nodeId = state.findNode(runner.pointerId);
-            NodeInfo startInfo = (NodeInfo)state.getRoot().get(state.startNodeId);
-            if(startInfo != null) {
-               // An IllegalStateException while updating bounds is swallowed, so the end node and
-               // the invalidate below still run.
-               try {
-                  AccessibilityNode startNode = state.startNode;
-                  if(startNode != null) {
-                     Rect bounds = state.boundsOf(startInfo);
-                     startNode.info.setBoundsInScreen(bounds);
-                  }
-               } catch (IllegalStateException ignored) {
-               }
-            }
-
-            NodeInfo endInfo = (NodeInfo)state.getRoot().get(state.endNodeId);
-            if(endInfo != null) {
-               try {
-                  AccessibilityNode endNode = state.endNode;
-                  if(endNode != null) {
-                     Rect bounds = state.boundsOf(endInfo);
-                     endNode.info.setBoundsInScreen(bounds);
-                  }
-               } catch (IllegalStateException ignored) {
-               }
-            }
+            // An IllegalStateException while updating bounds is swallowed, so the end node and
+            // the invalidate below still run.
+            pushBounds(state, (NodeInfo)state.getRoot().get(state.startNodeId), state.startNode);
+            pushBounds(state, (NodeInfo)state.getRoot().get(state.endNodeId), state.endNode);
 
             state.view.invalidate();
             NodeInfo info = (NodeInfo)state.getRoot().get(nodeId);
@@ -363,6 +342,16 @@
       return result;
    }
 
+   private static void pushBounds(GestureState state, NodeInfo info, AccessibilityNode node) {
+      if(info != null && node != null) {
+         try {
+            Rect bounds = state.boundsOf(info);
+            node.info.setBoundsInScreen(bounds);
+         } catch (IllegalStateException ignored) {
+         }
+      }
+   }
+
    public MultiActionFunction(int kind, Object first, Object second) {
       super(0);
       this.kind = kind;
